The messages on the access-log screen look careless. The toasts carry stray leading and trailing spaces and the typo "Ops!". When the reply cannot be decrypted or parsed, the user sees a raw Java exception string. Every toast here should be clean and readable, and the failure case should give a plain sentence instead of internal error text. The navigation after error codes should stay the same.

The listener branches on the integer "success" field. Code 0 shows " No Access Logs" with a leading space. Code 3 shows " Ops! Your IP was blocked! ", which has spaces on both sides and a typo. Code 2 and any unknown code both show " Time Out. ". After any non-0, non-1 code, the listener starts FakeActivity with the new-task and clear-task flags. The catch block puts localException.toString() straight into a toast. For a malformed body that reads something like "org.json.JSONException: Value ... of type java.lang.String cannot be converted to JSONObject". That means nothing to a user and exposes internal detail on screen.

The else branch is also awkward in a way that matters for text changes. The same Intent creation and flag setting appears three times, and only the message differs. Anyone fixing the wording has to touch three copies and keep the code 2 and default copies in step by hand. I will collapse the branch to one choice of message string, then one toast, one Intent and one startActivity. Code 3 picks the blocked-IP text, and everything else picks the timeout text. That keeps today's mapping: code 2 and unknown codes still share a message and still lead to FakeActivity with the same flags. A switch statement would also work, but the current if/else form already matches the two-way split, and a switch would be a bigger change for no gain.

In the catch block, I replace the exception text with a fixed sentence asking the user to try again. The dismissal guard on loadCount stays exactly as it is, so later loads still leave the dialog alone. The durations stay LENGTH_SHORT everywhere, because only the wording is meant to change. The variable localException becomes unused, which is harmless. I keep it rather than renaming the catch clause.

Some examples. A reply decrypting to {"success":3} shows " Ops! Your IP was blocked! " today. Afterwards it shows "Oops! Your IP was blocked." and still opens FakeActivity. {"success":7} shows " Time Out. " today and "Your session has timed out." afterwards, with the same navigation. {"success":0} changes from " No Access Logs" to "No access logs to show yet.". A body that is not valid JSON changes from the JSONException string to "Could not load access logs. Please try again.". The code 1 path is untouched.

The comment above the branch says the three cases share FakeActivity. I will reword it to describe the single message choice and mention the session-timeout text, so it stays accurate. A test could feed decrypted replies with codes 0, 2, 3 and an unknown value, then assert the exact toast text and that FakeActivity is launched only for the non-0 codes. A malformed body should produce the fixed failure message rather than anything containing "Exception".

@@ -65,32 +65,25 @@
             }
             else if (i == 0)
             {
-                Toast.makeText(this.activity.getApplicationContext(), " No Access Logs", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), "No access logs to show yet.", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                Intent intent;
                 // Code 3 gets its own blocked-IP message, while code 2 and any unknown code share
-                // the time-out message; all three lead to FakeActivity.
-                if (i == 2)
+                // the session time-out message; every one of them leads to FakeActivity.
+                String message;
+                if (i == 3)
                 {
-                    Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this.activity, FakeActivity.class);
-                    // new task, clearing the back stack
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                else if (i == 3)
-                {
-                    Toast.makeText(this.activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this.activity, FakeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    message = "Oops! Your IP was blocked.";
                 }
                 else
                 {
-                    Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this.activity, FakeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    message = "Your session has timed out.";
                 }
+                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this.activity, FakeActivity.class);
+                // new task, clearing the back stack
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
             }
         }
@@ -101,7 +94,9 @@
             if (this.activity.loadCount < 2) {
                 this.activity.progressDialog.dismiss();
             }
-            Toast.makeText(this.activity.getApplicationContext(), localException.toString(), Toast.LENGTH_SHORT).show();
+            // Decryption and parsing errors mean nothing to the user, so show a plain message
+            // instead of the exception text.
+            Toast.makeText(this.activity.getApplicationContext(), "Could not load access logs. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
